The direct parser tests only look at a flat list whose one inner list is empty. Nothing checks, through the node API, that elements inside nested lists end up under the right list at every depth. Nothing checks that the root holds exactly one child either. A mistake that attaches inner elements to the wrong list would go unnoticed. Please add coverage for deeper nesting and check the root's child count wherever the tests parse directly.

Today `literalsAndErrors` builds a `ListParse` on a `StringReader`, calls `ListParse()` and takes `root.jjtGetChild(0)` as the outer list. The only nested list in that input is the trailing `[]`, which the test checks for zero children. So the node-level tests never see an inner list that holds anything. The main dump in the other test does show one nested level, but only as printed text, and only two levels deep. The root's child count is also never asserted. If the root ever held a stray second node, `jjtGetChild(0)` would still succeed and the test would pass.

I want a small helper that parses a string, asserts that the root has exactly one child, and returns that child as the outer list. `literalsAndErrors` then uses it in place of its own two-step setup. I prefer this to copying the `new ListParse(new StringReader(...)).ListParse()` line into a second test, because the root check then applies to every direct parse. The helper declares `throws Exception` like the test methods, so a `ParseException` still reaches the caller unchanged. The error cases in `literalsAndErrors` keep calling the parser themselves, because they expect an exception and have no tree to return.

The new test parses `[[1 [2.5]] [] ['s' [[true]]]]`. It relies on forms the existing inputs already show are accepted: no space after `[`, adjacent closing brackets, single-quoted strings, and `true` as a boolean. It pins the whole shape. The outer list has 3 children. The first child is an `ASTListParseListNode` with 2 children, integer `"1"` and a list holding real `"2.5"`. The second is an empty list node. The third holds string `"s"` and then a list whose only child is a list holding boolean `"true"`. The type name `ASTListParseListNode` probably follows the same naming as the other AST classes, given that the dump prints `ListParseListNode`. I use `instanceof` there and casts with `value()` for the leaves, matching how the existing test reads literals.

Here is what the tests show today and after the change. For `['a b' "x" F 0x1F 017 1e3 []]`, the current test only reads child 0 of the root. With the helper it also asserts that the root has 1 child, and everything else is unchanged: seven elements, `"a b"`, `"F"`, `"0x1F"` and so on. For the nested input there is no check at all today. Afterwards, a parser that attached `2.5` to the outer list instead of its own list would fail, because that inner list would report 0 children rather than 1, or the outer list would report more than 3.

The comment in `literalsAndErrors` says the root holds the outer list as its first child. That now moves into the helper's doc comment, where it is stated as the only child. The test keeps its remark about the seven children in source order. No existing assertion is dropped or loosened.

@@ -71,11 +71,8 @@
     public void literalsAndErrors() throws Exception {
         // One list mixes single and double quotes, a boolean F, a hex and a leading-zero integer,
         // an exponent real and an empty list.
-        ASTListParse root = new ListParse(new StringReader(
-                "['a b' \"x\" F 0x1F 017 1e3 []]")).ListParse();
-        // The root holds the outer list as its first child; its seven children are the elements in
-        // source order.
-        Node list = root.jjtGetChild(0);
+        // The outer list's seven children are the elements in source order.
+        Node list = parseList("['a b' \"x\" F 0x1F 017 1e3 []]");
         assertEquals(7, list.jjtGetNumChildren());
         // Quotes of either kind are not part of the value.
         assertEquals("a b", ((ASTListParseStringNode) list.jjtGetChild(0)).value());
@@ -104,4 +101,36 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Lexical error at line 1, column 5."));
         }
     }
+
+    /** Parses the text and returns the outer list, which must be the root's only child. */
+    private static Node parseList(String input) throws Exception {
+        ASTListParse root = new ListParse(new StringReader(input)).ListParse();
+        assertEquals(1, root.jjtGetNumChildren());
+        return root.jjtGetChild(0);
+    }
+
+    @Test
+    public void nestedListsKeepTheirElements() throws Exception {
+        Node list = parseList("[[1 [2.5]] [] ['s' [[true]]]]");
+        assertEquals(3, list.jjtGetNumChildren());
+        // Each element lands under the list that encloses it, not under an outer one.
+        Node first = list.jjtGetChild(0);
+        assertTrue(first instanceof ASTListParseListNode);
+        assertEquals(2, first.jjtGetNumChildren());
+        assertEquals("1", ((ASTListParseIntegerNode) first.jjtGetChild(0)).value());
+        Node inner = first.jjtGetChild(1);
+        assertEquals(1, inner.jjtGetNumChildren());
+        assertEquals("2.5", ((ASTListParseRealNode) inner.jjtGetChild(0)).value());
+        assertTrue(list.jjtGetChild(1) instanceof ASTListParseListNode);
+        assertEquals(0, list.jjtGetChild(1).jjtGetNumChildren());
+        Node third = list.jjtGetChild(2);
+        assertEquals(2, third.jjtGetNumChildren());
+        assertEquals("s", ((ASTListParseStringNode) third.jjtGetChild(0)).value());
+        // Two list levels wrap the boolean.
+        Node wrapper = third.jjtGetChild(1);
+        assertEquals(1, wrapper.jjtGetNumChildren());
+        Node deepest = wrapper.jjtGetChild(0);
+        assertEquals(1, deepest.jjtGetNumChildren());
+        assertEquals("true", ((ASTListParseBooleanNode) deepest.jjtGetChild(0)).value());
+    }
 }
